Loads on the guess list screen can overlap, because a swipe, a refresh event and a retry tap each start one without regard to any load still running. A slow older answer can then overwrite a newer one. Any failed refresh also swaps a perfectly good list for the full-screen error view, and a load still running when the screen closes goes on to touch its views. Only the most recent load should decide what is shown, a failed refresh should keep the current list and tell the user briefly, and closing the screen should end loading.

DataInit is the single entry point for loading, and it treats every call as if it were the only one. It turns the spinner on, subscribes to getGuessPayList and lets both callbacks act directly on recyclerView. The value returned by subscribe is thrown away, so once a request is on its way nothing in the class can refer to it again. That is the root of the first and third problems: there is no notion of a current load to replace or stop.

The overlap is easy to reach. The swipe listener calls DataInit, onCreate calls it, and the comment on the event handler says a RefreshDataEvent leads there too. Take load A started by a swipe and load B started by an event a moment later. If B answers first with five entries and A then answers with the four that existed earlier, the present success branch runs twice: clear and addAll for B, then clear and addAll for A. The user ends up with the four older entries, although the event was the reason to reload.

The failure variant is worse. If B succeeds and A then fails, the error callback calls setEmptyView with the error layout followed by showEmpty, so the fresh list from B disappears behind an error belonging to a request nobody cares about any more. The spinner is misleading as well: whichever load succeeds first calls setRefreshing(false), even though another is still running.

The second problem does not need overlap at all. The error callback never asks whether the adapter holds anything. With a header and five entries on screen, one failed swipe takes the user from six rows to none, with a full-screen error in their place. The rows are still in the adapter, because the error path does not clear it; they are merely hidden. That makes keeping them a matter of deciding what to show, not of restoring data.

For overlap I see two simple policies: ignore a new call while a load runs, or let the new call replace the old one. Ignoring is cheaper on the network, but it is wrong for the event. An event probably announces that something has changed, and the running request may have been sent before that change. Dropping the event would leave stale rows until the next swipe. So the newer load wins, and the older one is disposed before the new request is sent.

To do that I keep the Disposable from subscribe in a currentLoad field and add cancelCurrentLoad, which disposes it and clears the field. DataInit calls it first, then shows the spinner. In the example above, A is disposed when B starts, so only B's five entries are rendered, and if A would have failed its error callback does not run. The spinner stays on from A's start to B's end, because only a load that finishes switches it off.

A sequence number compared inside each callback would also filter late answers, but it would leave the older request running and would need a separate check for the closed screen. Disposing covers both cases with one mechanism. Both callbacks are delivered on the main thread through observeOn, and dispose is called there too, provided DataInit is only entered on that thread, which the MAIN thread mode described on the event handler is there to ensure. There is therefore no window in which a replaced load slips through between the dispose call and its callback.

Closing the screen uses the same helper. onDestroy already unregisters from EventBus, and I put the cancellation right after that call. The order matters a little: once unregistered, no further event can start a new load behind the cancellation. The null check in the helper covers an onDestroy that comes without any load having been started, and disposing a load that has already finished does nothing, so I do not need to clear the field on success or failure.

For the failure path I split rendering out of the lambda chain. showItems does what the success branch does now, and showLoadFailure chooses between two outcomes. If the adapter has rows, they stay, and a short toast says that the refresh failed. If it has none, showErrorView installs the error layout and the retry tap as before. With six rows on screen and a failed swipe, the present lines show the error view; the new ones leave six rows and a toast. With zero rows after a failed first load, both show the error view.

I use the adapter's item count as the test for having something to keep instead of a separate boolean. The items passed on by a successful load include at least the header, so the count is above zero after any success, even when the server sends no entries. A header-only list is therefore treated as valid content and survives a failed refresh, which is right: it is the last true answer. A flag would carry the same information and could drift from what the adapter holds.

showLoadFailure calls setRefreshing(false) itself before choosing. Today the error branch does not, so it probably relies on showEmpty to hide the spinner. The path that keeps the list does not go through showEmpty, so without an explicit call the spinner would turn forever. Calling it ahead of both outcomes gives the spinner one rule: the load that ends switches it off.

The retry tap keeps its shape, including removing the listener before calling DataInit. It is no longer the only guard against a double request, but it still saves a pointless cancel and resend when somebody taps repeatedly. If a swipe replaces the retry and fails too, showErrorView runs again, because the adapter is still empty, and installs a fresh listener, so the user is never left with a dead error view.

Since showItems, showLoadFailure and the field all need the adapter, I hold it as a GuesserListAdapter field set in onCreate. That removes the two casts in the success branch, and with them the warning in onCreate about a ClassCastException, which would no longer be true. The replacement comment states the remaining condition, that the view and the field must refer to the same instance.

A test should use a controllable source in place of the service. It should start two loads, complete them in reverse order and check that only the second one's rows appear; fail a load with rows present and check that the rows stay and the spinner stops; fail the very first load and check that the error view appears and one tap starts one new load; and destroy the activity mid-load, then emit, and check that neither callback runs. A header-only success followed by a failure is worth its own case, since it sits right at the boundary of the item count check.

@@ -8,6 +8,7 @@
 package app.lottery.ui.activity.data.guess;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +19,7 @@
 import com.wanshi.wsty.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
 
 public class GuesserListActivity extends BaseActivity {
     private EasyRecyclerView recyclerView;
+    private GuesserListAdapter listAdapter;
+    // The most recently started load, the only one allowed to change the screen. It may already
+    // have finished; disposing it then does nothing. Touched on the main thread only.
+    private Disposable currentLoad;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -56,9 +62,10 @@
         // A swipe-down reruns the same load that runs when the screen first opens.
         recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> DataInit());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // DataInit casts the adapter back to GuesserListAdapter, so setting an adapter of another
-        // type here would make those casts throw ClassCastException.
-        recyclerView.setAdapter(new GuesserListAdapter(getApplicationContext()));
+        // Rendering and failure handling both work on the field, so the view and the field must
+        // always refer to the same adapter.
+        listAdapter = new GuesserListAdapter(getApplicationContext());
+        recyclerView.setAdapter(listAdapter);
         measureRatio(0.15103275F, false, -1698290226);
         DataInit();
         // Registration happens after the first load has started. The unregister call in onDestroy
@@ -67,12 +74,15 @@
     }
 
     private void DataInit() {
-        // The spinner is shown before the request starts and is switched off in the success
-        // branch.
+        // A newer load replaces one that is still running. The data may have changed since the
+        // older request was sent, so its answer is no longer wanted.
+        cancelCurrentLoad();
+        // The spinner is shown before the request starts. The load that finishes switches it off,
+        // in showItems or showLoadFailure; a replaced load leaves it alone.
         recyclerView.setRefreshing(true);
         trackEvent(-4994048085226374802L, true, "hksbdrk", 1421109443710180985L);
         // Results are delivered on the main thread because both callbacks change views.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getGuessPayList()
+        currentLoad = NetworkService.INSTANCE.getNetworkServiceInterface().getGuessPayList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     List<Object> items = new ArrayList<>();
@@ -83,27 +93,63 @@
                     if (response.model != null && response.model.list != null && response.model.list.size() > 0) {
                         items.addAll(response.model.list);
                     }
-                    ((GuesserListAdapter) recyclerView.getAdapter()).clear();
-                    ((GuesserListAdapter) recyclerView.getAdapter()).addAll(items);
-                    recyclerView.setRefreshing(false);
+                    showItems(items);
                 }, FreezeError -> {
                     FreezeError.printStackTrace();
-                    // On failure the error layout becomes the empty view, and that view is then
-                    // shown in place of the list.
-                    recyclerView.setEmptyView(R.layout.view_error);
-                    resolveCode(-1082693847);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        formatLabel(-1037521339, "cbkrnesg", 0.9904411609933516);
-                        // The listener is removed before retrying, so a second tap during the
-                        // reload cannot start another request. If the retry fails as well, the
-                        // error branch installs a new listener.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    measureRatio(0.72790265F, true, 1900649096);
+                    showLoadFailure();
                 });
+    }
+
+    /**
+     * Stops the current load, if there is one. Neither of its callbacks runs afterwards.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends a successful load by replacing all rows with the given ones.
+     */
+    private void showItems(List<Object> items) {
+        listAdapter.clear();
+        listAdapter.addAll(items);
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay on screen and the user only gets a short
+     * message; the error view is for a screen that has nothing else to show.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        // Every successful load leaves at least the header row, so an empty adapter means that no
+        // load has succeeded yet.
+        if (listAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
+        measureRatio(0.72790265F, true, 1900649096);
+    }
+
+    private void showErrorView() {
+        // The error layout becomes the empty view, and that view is then shown in place of the
+        // list.
+        recyclerView.setEmptyView(R.layout.view_error);
+        resolveCode(-1082693847);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            formatLabel(-1037521339, "cbkrnesg", 0.9904411609933516);
+            // The listener is removed before retrying, so a second tap during the reload does not
+            // cancel and resend the request. If the retry fails as well, this method runs again
+            // and installs a new listener.
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -119,6 +165,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Unregistering comes first, so no event can start another load after this one is stopped.
+        cancelCurrentLoad();
         logAction(1160374941, "rmbqg", true);
         super.onDestroy();
     }
